Looking up components from a "|"-separated id list, such as the active ingredients or excipients of a product, gives unreliable results. The notorious-effect marker ("*") is matched as a substring, so "134*" also flags component 34. The flag is lost when a stored label has no attribute part. The components come back in whatever order the database returns them, not in the order the list gives them. The list lookup should flag exactly the marked ids, keep the flag whatever the label looks like, and return components in list order.

Today getListComposantsWithId turns the "|" separators into commas, removes every "*" and runs an IN query. It then hands the raw list string to cursorToComposants. For each row, that method asks whether the raw string contains the row's id followed by "*". This is a substring test on the whole list, not a test on the entry. With the list "12|134*|34", the row with id 34 looks for "34*". It finds it inside "134*", so it is flagged as having a notorious effect even though its own entry carries no marker. Any id that is a suffix of a flagged id gets the same wrong flag. For a drug database this is not cosmetic.

There is a second flaw in the same loop. The flag test sits in the try block after setLibelle and setAttribut. If the stored label has no second "|" part, listInfos.get(1) throws, and so does parseInt on a non-numeric attribute. The catch swallows the exception and skips the flag test. A component listed as "34*" whose label is just "Paracetamol" comes back unflagged. The comment on cursorToComposant says a missing attribute is meant to leave id and label filled, so the flag should survive it as well.

The third weakness is ordering. An IN query makes no promise about row order, and the loop appends rows as the cursor yields them. The caller passes a list in a meaningful order, for example the product's active ingredients, and gets back a different one. The product code stores the result directly with setPa and setCompoIAM, and the allergy code does the same with setListe_composant. Whatever order comes back is what those objects keep.

All three problems come from the same cause. The list string is never parsed into entries. It is only rewritten for the query and searched as text for the flag. So the fix is to read the list once into an ordered set of ids, each with its own flag. I will use a LinkedHashMap from Integer to Boolean, built by a small private helper. It splits with Utilitaire.split on "|", which the file already uses in the same way for labels. It then trims each entry, notes whether it ends with "*", strips the marker and parses the rest. The map gives exact lookups by id, and its key order is the list order.

I considered keeping the string and making the test stricter, for example by wrapping the list in separators and looking for "|34*|". That fixes the false positive but does nothing for ordering. It also still depends on the exact spacing of the stored string. The parsed map solves both at once and makes the flag check a plain get.

I will leave the query text alone. It is still built from listIds exactly as now, so the set of rows returned does not change. Only how the rows are flagged and ordered changes. The id helper is used purely on the Java side after the query.

cursorToComposants will take the map instead of the raw string. Inside the loop, I read the id with c.getInt once before the try and set it on the component. Then I look up the flag, and only after that do I parse label and attribute. A label without an attribute still throws from listInfos.get(1) and leaves the attribute at its default, but the flag is already set by then. A row is still added whatever parsing stopped at, as the existing comment says.

For ordering, each row whose id is in the map goes into a HashMap from id to component the first time it is seen. Any other row goes into a separate list in cursor order. After the cursor is closed, I walk the keys of the id map in order and append the component found for each one. Then I append the remaining rows. So ids present in the list come out in list order. An id listed but missing from the table is simply skipped, as today. An id given twice appears once, at its first position, which matches what the IN query already returns: one row per id.

getListComposantWithLibelle currently passes "" so that nothing is flagged. It will pass an empty LinkedHashMap instead. With an empty map, no row is flagged and every row lands in the overflow list in cursor order. The label search therefore returns exactly what it returns today, in the same order. The comment there needs rewording because it speaks of an empty id list.

Edge cases in the parser: a blank entry, such as one from a trailing "|", or an entry that does not parse as an integer is skipped. Today such an entry would probably already break the IN clause, so no caller relies on it. If an id appears once plain and once with "*", it keeps its first position and is flagged, because I OR the flags together. An entry like "3*4" does not end with "*", so it is not parsed, and its row, if the query finds one, goes to the end unflagged. The old code would not have flagged it either. The single-id lookup by string keeps its own endsWith handling, since it has neither the substring nor the ordering problem.

Example one: the list "12|134*|34", where all three rows exist and the rows come back as 12, 34, 134. Today, 34 and 134 are both flagged and the order is 12, 34, 134. With the parsed map, the map is 12 → false, 134 → true, 34 → false. Only 134 is flagged, and the result order is 12, 134, 34.

Example two: the list "56*|7", where row 56 has the label "Paracetamol" without "|" and the cursor yields 7 then 56. Today the get(1) on 56 throws before the flag test, so 56 is unflagged, and the order is 7, 56. Afterwards 56 is flagged with libelle "Paracetamol" and attribute left at its default, and the order is 56, 7.

Callers see two differences, and both are what is asked: exact flags and list order. Nothing else about the returned components changes. Exceptions are still caught and turned into an empty list in getListComposantsWithId. The header comment of the class also needs to say that id lists are returned in list order and that a flag applies to the exact id.

A test should pin down the suffix case "12|134*|34" flagging only 134, the flag surviving a label without an attribute, and the result following list order when the query yields another order. It should also check duplicates collapsing to the first position and the label search keeping cursor order with no flags.

@@ -1,8 +1,10 @@
 /*
  * Reads components from BCBcompo, splitting each stored label on "|" into a display label and an
  * integer attribute. Ids passed as strings may carry a trailing "*", which is removed for the
- * query and turned into the notorious-effect flag. Lookups work by label prefix, by a single id
- * given as an int or a string, or by a "|"-separated id list. open() must succeed before any
+ * query and turned into the notorious-effect flag of that exact id. Lookups work by label
+ * prefix, by a single id given as an int or a string, or by a "|"-separated id list; a list
+ * lookup returns the components in the order of the list, an id given twice only once, and any
+ * row not matching a list entry after them. open() must succeed before any
  * query; otherwise each lookup falls into its catch and returns an empty list or a blank
  * Composant.
  */
@@ -15,7 +17,10 @@
 import fr.pelneno.bcbdexther.utils.Utilitaire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComposantBDD {
 	private static final String TABLE = "BCBcompo";
@@ -63,8 +68,8 @@
 					new String[] { COL_IDPROD, COL_LIBELLE }, COL_LIBELLE
 							+ " LIKE ?", new String[] { code + "%" }, null, null,
 					null);
-			// An empty id list means no row can get the notorious-effect flag.
-			return cursorToComposants(c, "");
+			// An empty id map: no row gets the notorious-effect flag and rows keep the query order.
+			return cursorToComposants(c, new LinkedHashMap<Integer, Boolean>());
 		} catch (Exception e) {
 			return new ArrayList<Composant>();
 		}
@@ -80,11 +85,34 @@
 					new String[] { COL_IDPROD, COL_LIBELLE }, COL_IDPROD
 							+ " in (" + listIds + ")", null, null, null,
 					null);
-			// the original list keeps the "*" markers of notorious effects
-			return cursorToComposants(c, listidprod);
+			// the original list keeps the "*" markers of notorious effects and the wanted order
+			return cursorToComposants(c, lireListeIds(listidprod));
 		} catch (Exception e) {
 			return new ArrayList<Composant>();
 		}
+	}
+
+	/**
+	 * Reads a "|"-separated id list such as "12|34*|56" into its ids, in list order, each mapped
+	 * to its notorious-effect flag. Blank or non-numeric entries are skipped. An id given twice
+	 * keeps its first position and is flagged if any of its entries ends with "*".
+	 */
+	private Map<Integer, Boolean> lireListeIds(String listidprod) {
+		Map<Integer, Boolean> ids = new LinkedHashMap<Integer, Boolean>();
+		for (String morceau : Utilitaire.split(listidprod, "|")) {
+			String id = morceau.trim();
+			boolean notoire = id.endsWith("*");
+			if (notoire)
+				id = id.replace("*", "").trim();
+			try {
+				Integer cle = Integer.valueOf(id);
+				Boolean deja = ids.get(cle);
+				ids.put(cle, notoire || (deja != null && deja.booleanValue()));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return ids;
 	}
 
 
@@ -136,29 +164,45 @@
 		return composant;
 	}
 
-	private List<Composant> cursorToComposants(Cursor c, String listidproduits) {
+	private List<Composant> cursorToComposants(Cursor c, Map<Integer, Boolean> ids) {
 		List<Composant> lesComposants = new ArrayList<Composant>();
 		if (c.getCount() == 0)
 			return lesComposants;
+		// Rows matching a list entry, by id, and the other rows in query order.
+		Map<Integer, Composant> parId = new HashMap<Integer, Composant>();
+		List<Composant> horsListe = new ArrayList<Composant>();
 		c.moveToFirst();
 		do {
 			Composant produit = new Composant(_context);
+			int id = c.getInt(NUM_COL_IDPROD);
 			List<String> listInfos = Utilitaire.split(
 					c.getString(NUM_COL_LIBELLE), "|");
 			try {
-				produit.setId(c.getInt(NUM_COL_IDPROD));
+				produit.setId(id);
+				// The flag is set before the label is parsed, so a label without attribute keeps
+				// it. With the list "12|134*|34", only the row with id 134 is flagged.
+				Boolean notoire = ids.get(id);
+				if (notoire != null && notoire.booleanValue())
+					produit.setEffetnotoire(true);
 				produit.setLibelle(listInfos.get(0));
 				produit.setAttribut(Integer.parseInt(listInfos.get(1)));
-				// With the list "12|34*", the row with id 34 finds "34*" and is flagged.
-				if (listidproduits.contains(c.getInt(NUM_COL_IDPROD) + "*"))
-					produit.setEffetnotoire(true);
 			} catch (Exception e) {
 
 			}
 			// A row is added even when parsing stopped partway, carrying whatever fields were set.
-			lesComposants.add(produit);
+			if (ids.containsKey(id) && !parId.containsKey(id))
+				parId.put(id, produit);
+			else
+				horsListe.add(produit);
 		} while (c.moveToNext());
 		c.close();
+		// Components follow the order of the id list; ids missing from the table are skipped.
+		for (Integer id : ids.keySet()) {
+			Composant produit = parId.get(id);
+			if (produit != null)
+				lesComposants.add(produit);
+		}
+		lesComposants.addAll(horsListe);
 		return lesComposants;
 	}
 
